The "my articles" screen can only ever move one way: from the full-screen LoadView to the list. A user with no articles sees the No_Data state, and when they create their first article the update event is thrown away, so the new article does not appear until they leave and reopen the screen. The reverse case is broken too. A refresh that finds nothing leaves an empty list with only a "no more" footer, instead of the empty state. The screen should switch between list and status view in both directions. It should also show a newly created article whatever state it is in.

Today the activity uses one signal for "is the list on screen": whether mAdapter is null. The adapter is built inside showArticlesListView the first time a result arrives, and it is never cleared. So that signal can only flip once. Before the flip, every callback drives mLoadView. After it, every callback works on the list: toasts, the refresh spinner, or the adapter footer. Nothing can ever send the screen back to the LoadView.

Two visible gaps follow from this. The first is in onMessageEvent. Its own comment says an ArticleUpdateEvent arriving before the first list is dropped because mAdapter is null. On this screen that is exactly the common case for a new user. The first load reports showRequestNoMoreArticles(false) with no adapter, so the LoadView shows No_Data. The user taps the menu, which opens CreateArticleActivity, and writes an article. When they come back, the event that announced it was ignored, so the screen still says there is no data. The second gap is in showRequestNoMoreArticles. When the list already exists and a refresh returns nothing, the code sets the footer to NoMore, calls refreshData(null, null) and stops the spinner. The result is an empty RecyclerView with a footer. That differs from the No_Data state the same answer produces on first load.

The fix I want is an explicit mListShown flag that can go both ways. The adapter stays created once and reused, so its listeners are wired a single time. What flips is whether the list or the LoadView is visible. I am keeping that separate from adapter existence on purpose. Tearing down and rebuilding the adapter each time the list comes back would re-wire listeners and recreate the RecyclerView contents for no benefit. Reusing mAdapter after refreshData(null, null) is enough, because the data is cleared before the list is hidden.

Two small private helpers carry the switching. showListView builds the adapter on first use, sets it on mRecyclerView, then makes mRefreshLayout visible and sets the LoadView to Normal if the list was hidden. The adapter building moves out of showArticlesListView into createAdapter, with the same two listeners as today. Load-more still calls getArticles(true). An article click still passes the Article as a Serializable under "article" to ArticleDetailActivity. The other helper is showStatusView, in two overloads, because the failure path passes a message to setStatus and the other paths do not. It goes through hideListView, which clears mListShown, stops the spinner and sets mRefreshLayout to GONE, then sets the LoadView status. Stopping the spinner there matters. Otherwise a refresh that ends in the empty state would leave the spinner running out of sight, and it would still be spinning when the list comes back.

The fact that showArticlesListView sets mRefreshLayout to VISIBLE on first display suggests the layout starts it hidden, probably as GONE. So calling hideListView before the first list should change nothing visible. I still route the first-load failure, no-data and no-network paths through showStatusView, so that every route into the LoadView leaves the same state behind.

With the flag in place, onMessageEvent gets two branches. While the list is shown it keeps calling updateAddedArticle exactly as now. While the LoadView is shown, whether empty, failed or not yet loaded, it calls mPresenter.getArticles(false). That is the same request that pull-to-refresh and the reload button already make. I prefer re-requesting over building the list from the single article in the event. The server list is the source of truth, and on the failure states there may be other articles the user has never seen. The handler still runs on the main thread, and the EventBus registration in initData and unregistration in onDestroy stay as they are.

showRequestNoMoreArticles becomes three cases. With no list shown it shows No_Data, as before. With the list shown and isLoadMore true it only sets the footer to NoMore. With the list shown and a refresh it clears the adapter with refreshData(null, null) and then shows No_Data full-screen. A later successful refresh runs showArticlesListView with isLoadMore false. That now always goes through showListView, which brings the list back, followed by refreshData and setRefreshing(false). Calling setRefreshing(false) on the very first result is new, but harmless, since no pull can have started then. The isFirst footer logic after the branch stays unchanged. mAdapter is guaranteed non-null there, because load-more can only come from a shown list and refresh goes through showListView.

Hiding the list creates one new race, and I handle it explicitly. The user may scroll to the bottom and trigger a load-more, then pull to refresh, and the refresh may come back empty before the load-more does. The list is now hidden and its data cleared. The late load-more result belongs to the old list. Appending it would resurrect stale rows, and a late failure would cover the empty state with an error. Load-more can only be started from a visible list, so any isLoadMore callback that arrives while mListShown is false is stale. Each of the four callbacks returns early in that case. Before the first list this guard never fires, because nothing passes true then.

A first example. A user opens the screen with no articles, so the presenter calls showRequestNoMoreArticles(false). Today and afterwards the LoadView shows No_Data. They create an article. Today onMessageEvent sees mAdapter null and nothing happens. Afterwards mListShown is false, so getArticles(false) runs. The presenter then presumably answers with showArticlesListView(articles, isFirst, false). That builds the adapter, makes the refresh layout visible, sets the LoadView to Normal and fills in the new article.

A second example. The list shows two articles, the user pulls to refresh, and the answer is showRequestNoMoreArticles(false). Today the footer reads NoMore, the rows are cleared, and an empty list stays on screen. Afterwards the rows are cleared, the refresh layout is gone, the spinner is stopped and the LoadView reads No_Data.

One trade-off is that in the empty state the user can no longer pull to refresh, because the SwipeRefreshLayout is hidden. The first-load empty state already behaves that way, so the two now match. The LoadView reload button probably appears only for the failure statuses, so the ways out of the empty state are creating an article or reopening the screen. I am leaving that as it is rather than inventing a new control.

Another edge is an event arriving while the very first request is still in flight. That issues a second refresh. Both answers go to the non-load-more path. The first one shows the list and the second just replaces the data via refreshData, so the duplicate is idempotent as far as this screen is concerned.

The header comment and the field comment on mAdapter both describe "mAdapter null" as the state signal, which stops being true, so both get rewritten. So does the onMessageEvent doc, whose note about dropped events becomes false. The request-error comment gets its "before the first list" wording changed to talk about whether the list is shown.

Tests should pin down several behaviours. An ArticleUpdateEvent with no list shown triggers a fresh getArticles(false). An empty refresh after a shown list ends with the refresh layout GONE and the LoadView in No_Data. A following successful refresh shows the list again using the same adapter instance. A load-more success or failure delivered after the list was hidden changes neither the adapter nor the LoadView. The existing navigation from the mine tab is untouched, since the activity's public surface does not change.

@@ -2,10 +2,12 @@
  * Lists articles fetched page by page by MyArticlePresenter in a RecyclerView, with
  * pull-to-refresh and a full-screen LoadView for states before anything is shown. Each request
  * goes through getArticles(isLoadMore), and the presenter answers through one of the
- * IMyArticleView callbacks. mAdapter staying null marks that no list has been shown yet. Until
- * then every callback drives mLoadView; afterwards they use toasts, the refresh spinner or the
- * adapter's footer status. The activity is registered on EventBus from initData until onDestroy,
- * so an ArticleUpdateEvent can update the shown list.
+ * IMyArticleView callbacks. mListShown tells whether the list or the LoadView is on screen.
+ * While the LoadView is, every callback drives it; while the list is, they use toasts, the
+ * refresh spinner or the adapter's footer status. A refresh that comes back empty hides the list
+ * again behind the No_Data state, and a later successful refresh brings it back. The activity is
+ * registered on EventBus from initData until onDestroy, so an ArticleUpdateEvent can update the
+ * shown list, or reload it while none is shown.
  */
 package com.torterio.android.treeknow.ui.mine.view.activity;
 
@@ -49,10 +51,15 @@
     private SwipeRefreshLayout mRefreshLayout;
     private MyArticlePresenter mPresenter;
     /**
-     * Stays null until the first showArticlesListView; every callback branches on this to choose
-     * between the LoadView and in-list feedback.
+     * Created by the first showListView and kept afterwards, even while the list is hidden behind
+     * the LoadView again, so its listeners are wired only once.
      */
     private ArticleAdapter mAdapter;
+    /**
+     * True while the list is on screen, false while the full-screen LoadView is. Every callback
+     * branches on this to choose between the LoadView and in-list feedback.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,23 +141,30 @@
     }
 
     /**
-     * MAIN thread mode makes the adapter update run on the UI thread; an event arriving before the
-     * first list is shown is dropped because mAdapter is null.
+     * MAIN thread mode makes the handling run on the UI thread. While the list is shown the
+     * article is put into it directly; while the LoadView is shown (empty, failed or not yet
+     * loaded) the list is requested again from the start so the article can appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ArticleUpdateEvent event) {
-        if (mAdapter != null) {
+        if (mListShown) {
             mAdapter.updateAddedArticle(event.getArticle());
+        } else {
+            mPresenter.getArticles(false);
         }
     }
 
     @Override
     public void showRequestArticlesError(boolean isLoadMore, BusinessException e) {
-        // Before the first list, the error fills the screen in the LoadView, whose reload button
-        // repeats the request. After that, a toast is shown and only the active indicator is
+        // A load-more answer that arrives after the list was hidden belongs to the old list.
+        if (isLoadMore && !mListShown) {
+            return;
+        }
+        // While no list is shown, the error fills the screen in the LoadView, whose reload button
+        // repeats the request. While it is, a toast is shown and only the active indicator is
         // stopped: the spinner for a refresh, or the footer set to Failure for load-more.
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, getString(R.string.network_error));
+        if (!mListShown) {
+            showStatusView(LoadView.LoadStatus.Request_Failure, getString(R.string.network_error));
         } else {
             //显示提示
             ToastUtils.showToast(this, R.string.network_error);
@@ -165,65 +179,40 @@
 
     @Override
     public void showRequestNoMoreArticles(boolean isLoadMore) {
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.No_Data);
-        } else {
+        // A load-more answer that arrives after the list was hidden belongs to the old list.
+        if (isLoadMore && !mListShown) {
+            return;
+        }
+        if (!mListShown) {
+            showStatusView(LoadView.LoadStatus.No_Data);
+        } else if (isLoadMore) {
             //显示已加载完全状态
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
-            //刷新视图
-            if (!isLoadMore) {
-                // A refresh that returns nothing empties the shown list instead of keeping stale
-                // rows, and the footer already reads NoMore.
-                mAdapter.refreshData(null, null);
-                mRefreshLayout.setRefreshing(false);
-            }
+        } else {
+            // A refresh that returns nothing drops the stale rows and replaces the list with the
+            // same full-screen No_Data state a first load without articles shows.
+            mAdapter.refreshData(null, null);
+            showStatusView(LoadView.LoadStatus.No_Data);
         }
     }
 
     @Override
     public void showArticlesListView(List<Article> articles, boolean isFirst, boolean isLoadMore) {
-        // The first successful result builds the adapter, wires its listeners and swaps the
-        // LoadView for the list; later results only append or replace data.
-        if (mAdapter == null) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mLoadView.setStatus(LoadView.LoadStatus.Normal);
-            mAdapter = new ArticleAdapter(this, mRecyclerView);
-            mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Load-more passes true so the presenter continues with the next page instead
-                    // of restarting.
-                    mPresenter.getArticles(true);
-                }
-            });
-            mAdapter.setOnArticleClickedListener(new ArticleAdapter.OnArticleClickedListener() {
-                @Override
-                public void onArticleClicked(Article article) {
-                    Bundle bundle = new Bundle();
-                    // The whole Article goes to the detail screen as a Serializable under the key
-                    // "article".
-                    bundle.putSerializable("article", article);
-                    jumpToActivity(ArticleDetailActivity.class, bundle);
-                }
-
-                @Override
-                public void onHotArticleClicked(HotArticle article) {
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+        // A load-more result that arrives after the list was hidden belongs to the old list, so
+        // it is dropped instead of bringing stale rows back.
+        if (isLoadMore && !mListShown) {
+            return;
+        }
+        if (isLoadMore) {
+            // Load-more appends; the refresh spinner is not involved, so it is not touched
+            // here.
+            mAdapter.appendData(articles);
+        } else {
+            // Every refresh result, first or later, makes sure the list is on screen (building
+            // the adapter the first time) and replaces its data.
+            showListView();
             mAdapter.refreshData(null, articles);
-        } else {
-            if (isLoadMore) {
-                // Load-more appends; the refresh spinner is not involved, so it is not touched
-                // here.
-                mAdapter.appendData(articles);
-            } else {
-                mAdapter.refreshData(null, articles);
-
-                if (!isLoadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
+            mRefreshLayout.setRefreshing(false);
         }
         // When the presenter passes isFirst as true, the footer is set to NoMore and no further
         // page is expected. Otherwise it is left in Loading, expecting another page.
@@ -236,10 +225,14 @@
 
     @Override
     public void showNoNetworkViews(boolean isLoadMore) {
+        // A load-more answer that arrives after the list was hidden belongs to the old list.
+        if (isLoadMore && !mListShown) {
+            return;
+        }
         // Same split as the request-error case, but with the no-connection message and the
         // Network_Error LoadView status.
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
+        if (!mListShown) {
+            showStatusView(LoadView.LoadStatus.Network_Error);
         } else {
             ToastUtils.showToast(this, R.string.no_connection_error);
             if (!isLoadMore) {
@@ -249,4 +242,73 @@
             }
         }
     }
+
+    /**
+     * Puts the list on screen in place of the LoadView. The adapter is built and attached only
+     * the first time; later calls reuse it.
+     */
+    private void showListView() {
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (!mListShown) {
+            mListShown = true;
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLoadView.setStatus(LoadView.LoadStatus.Normal);
+        }
+    }
+
+    /**
+     * Hides the list and fills the screen with the given LoadView status.
+     */
+    private void showStatusView(LoadView.LoadStatus status) {
+        hideListView();
+        mLoadView.setStatus(status);
+    }
+
+    /**
+     * Hides the list and fills the screen with the given LoadView status and message.
+     */
+    private void showStatusView(LoadView.LoadStatus status, String message) {
+        hideListView();
+        mLoadView.setStatus(status, message);
+    }
+
+    /**
+     * Stops the refresh spinner as well, so it is not left running behind the LoadView and still
+     * spinning when the list comes back.
+     */
+    private void hideListView() {
+        mListShown = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private ArticleAdapter createAdapter() {
+        ArticleAdapter adapter = new ArticleAdapter(this, mRecyclerView);
+        adapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more passes true so the presenter continues with the next page instead
+                // of restarting.
+                mPresenter.getArticles(true);
+            }
+        });
+        adapter.setOnArticleClickedListener(new ArticleAdapter.OnArticleClickedListener() {
+            @Override
+            public void onArticleClicked(Article article) {
+                Bundle bundle = new Bundle();
+                // The whole Article goes to the detail screen as a Serializable under the key
+                // "article".
+                bundle.putSerializable("article", article);
+                jumpToActivity(ArticleDetailActivity.class, bundle);
+            }
+
+            @Override
+            public void onHotArticleClicked(HotArticle article) {
+            }
+        });
+        return adapter;
+    }
 }
